An artifact row's stack-trace indicator and its copied stack trace should come only from the artifact's own description. Today, when the tracker sends no description, the row builds a stand-in text from the URL and the summary for display and filtering. The stack-trace check and extraction then run over that synthetic text as well. A summary that looks like a trace frame can light the stack-trace icon, and copying the trace then picks from a string that begins with the URL. The URL-and-summary text should keep serving display and filtering, but it should never count as a description.

Right now the row keeps a single string, myFullText, and uses it for three different jobs. getText returns it for display and filtering. hasStackTrace passes it to Utils.hasStackTrace once per info. When the description is missing or its presentation is null, getStackTrace also falls back to extracting from it. cacheData fills this string in one of two ways. If the info has LONG_DESCRIPTION_HTML with a non-null presentation, it holds the description with entities stripped. If the key is absent, it holds myUrl, a space and mySummary. The second case is a display convenience, but nothing downstream can tell it apart from a real description.

The consequences show up in the stack-trace path. The cell renderer picks the stack-trace icon or the plain bug icon from hasStackTrace. The load-stack-trace action copies getStackTrace to the clipboard only when hasStackTrace is true. For an artifact without a description, both decisions are made over "URL summary". Take URL "x" and summary "Crash at Foo.run(Foo.java:3)". Today myFullText becomes "x Crash at Foo.run(Foo.java:3)". Whatever Utils.hasStackTrace makes of that string decides the icon. getStackTrace then checks the applicable keys, finds no description key and extracts from the same synthetic string, URL included. A summary is not a description, and the URL has no place in a trace.

I want to keep two roles apart: the text the row shows and filters on, and the description the stack-trace logic reads. The plan is to store the description separately, in two forms. One is the raw presentation with entities, because getStackTrace's documented preference is to extract from the raw HTML. The other is the entity-stripped text, which is what detection has always scanned. Both are null when the current info has no description key. myFullText stays exactly as it is built today, so getText, filtering and the tooltip get the same values as before.

One alternative is to leave myFullText alone and, inside hasStackTrace and getStackTrace, check myInfo.getApplicableKeys() again for the description key. That is what getStackTrace half does already. It does not fit the "keeps previous value" rule in cacheData, though. When the key is present but its presentation is null, myFullText keeps the previous description. A key check at call time would treat that as "has a description", while a null-presentation check would treat it as "has none". The results would depend on which method asks. Recording the description at the moment cacheData decides what to keep gives one answer that both methods share.

Another alternative is to strip the URL out of the fallback text, or drop the fallback entirely. That would change what getText returns, and the renderer and the filtering row rely on it. The URL-and-summary text is useful for matching, so it stays. Only its use as trace input goes away.

In cacheData, when the description key is present with a non-null presentation, I store the raw presentation and the entity-stripped text, and myFullText takes the stripped text. myIsResolved is computed from that same stripped text, so isResolved still sees what getText returns, as the existing comment says. When the presentation is null, none of the three fields change, which matches the documented rule that a field keeps its previous value. When the key is absent, both description fields are cleared and myFullText gets the URL-and-summary text as before. The resolved flag still keeps its previous value in that case; I am not touching that part.

hasStackTrace keeps its once-per-info caching through isFirstCheckStackTrace, which setArtifactInfo still resets. The only change is that it scans the stripped description and answers false outright when there is none. So for the example above the icon is always the bug icon, and Utils.hasStackTrace is not called at all.

getStackTrace no longer reads myInfo. It extracts from the stored raw description, which is the same presentation it re-read before whenever the key was present with a non-null value. The raw and stripped fields are always set and cleared together, so there is no need to fall back to the stripped text. When there is no description, the method returns an empty string. The action only calls it after hasStackTrace returns true, so in normal use that branch is not reached. An empty string is still a safer answer than a null or a trace pulled from a URL.

One edge case changes quietly. Suppose the key is present but the presentation is null after an earlier info had a description. Today getStackTrace falls back to myFullText, the stripped previous description, while detection also scanned that stripped text. Now extraction reads the previous raw description instead. That brings it in line with the documented preference for raw HTML, and detection still uses the stripped form, as it always has. Another edge case: a first info whose description key carries a null presentation leaves both description fields null. The row then reports no stack trace, which is what today's empty myFullText would most likely give too.

A second example shows the common path is unchanged. With description "at a.B.&lt;init&gt;(B.java:1)", the current code sets myFullText to the stripped text, scans it for detection and extracts from the raw string. The new code does the same: the stripped text goes to myFullText and to detection, the raw string goes to extraction. getText, getColumn, isResolved and the width update in setArtifactInfo give the same values as today.

dereference already nulls the URL, the info and the cached strings so the row stops holding artifact data. The two new description fields hold that data too, so they have to be nulled there as well, or the comment on dereference would become false.

Several comments need updating. The class header says stack-trace detection scans the cached text. The comment on isFirstCheckStackTrace says the same. The comment on getStackTrace describes a fallback to cached text. The comment in cacheData explains the URL-and-summary text but does not say it is now excluded from trace detection. I will reword each one to match the new behaviour and keep its current style. The new fields get short javadoc explaining when they are null.

A test should cover an info without the description key whose summary looks like a frame. It should check that hasStackTrace is false and getStackTrace is empty, while getText still returns the URL, a space and the summary. A second case should send a description, then an info with the description key absent. hasStackTrace must be re-evaluated and come out false, and isResolved must keep its earlier value. A third case should send a description followed by an info whose description presentation is null. It should check that the earlier description still drives both detection and extraction, and that getText is unchanged.

Callers see one visible change: rows without a description no longer show the stack-trace icon and have nothing to copy. Apart from the edge case above, every other method returns what it returns today.

@@ -2,8 +2,9 @@
  * Holds one artifact as a table row. The constructor takes a snapshot from ArtifactInfoCache by
  * URL, and setArtifactInfo copies its ID, summary and description presentations into string fields
  * that getColumn and getText read. Column 0 shows the ID and column 1 the summary, and each new
- * info also passes the ID to the parent's column-0 width. Stack-trace detection scans the cached
- * text once per info and then reuses the result.
+ * info also passes the ID to the parent's column-0 width. Stack-trace detection scans the
+ * artifact's description once per info and then reuses the result; an artifact without a
+ * description reports no stack trace, even though its cached text is built from URL and summary.
  */
 package com.almworks.tracklink.toolwindow.table.model;
 
@@ -19,8 +20,8 @@
     private String myUrl;
     private ArtifactInfo myInfo;
     /**
-     * Set back to true whenever new info arrives, so hasStackTrace scans the text once more and
-     * keeps the result in hasStackTrace.
+     * Set back to true whenever new info arrives, so hasStackTrace scans the description once more
+     * and keeps the result in hasStackTrace.
      */
     private boolean isFirstCheckStackTrace = true;
     private boolean isDataCached = false;
@@ -28,6 +29,17 @@
     private String myStringID = "";
     private String mySummary = "";
     private String myFullText = "";
+    /**
+     * The description as the tracker presents it, HTML entities included, or null when the current
+     * info has no description. Stack-trace extraction reads this text.
+     */
+    private String myRawDescription = null;
+    /**
+     * The description with HTML entities removed, or null when the current info has no
+     * description. Stack-trace detection reads this text; unlike myFullText it never holds the
+     * URL-and-summary fallback.
+     */
+    private String myDescription = null;
     private int myNumID;
     private boolean myIsResolved = false;
 
@@ -46,30 +58,34 @@
         myStringID = null;
         mySummary = null;
         myFullText = null;
+        myRawDescription = null;
+        myDescription = null;
         myInfo = null;
         myUrl = null;
     }
 
+    /**
+     * Tells whether the artifact's description holds a stack trace. An artifact without a
+     * description never reports one, whatever its URL or summary say.
+     */
     public boolean hasStackTrace() {
         if (isFirstCheckStackTrace) {
-            hasStackTrace = Utils.hasStackTrace(myFullText);
+            hasStackTrace = myDescription != null && Utils.hasStackTrace(myDescription);
             isFirstCheckStackTrace = false;
         }
         return hasStackTrace;
     }
 
     /**
-     * Prefers the raw HTML description, with its entities still in it, and uses the cached text
-     * when that key is absent or its presentation is null.
+     * Extracts from the raw HTML description, with its entities still in it. When the latest info
+     * gave a null description, the previous description is used. Returns an empty string when the
+     * artifact has no description, as hasStackTrace then returns false.
      */
     public String getStackTrace() {
-        if (myInfo.getApplicableKeys().contains(GenericKeys.LONG_DESCRIPTION_HTML)) {
-            String presentation = myInfo.getPresentation(GenericKeys.LONG_DESCRIPTION_HTML);
-            if (presentation != null) {
-                return Utils.extractStackTrace(presentation);
-            }
+        if (myRawDescription != null) {
+            return Utils.extractStackTrace(myRawDescription);
         }
-        return Utils.extractStackTrace(myFullText);
+        return "";
     }
 
     public String getUrl() {
@@ -145,16 +161,21 @@
 
         // Without a description key, the text is built from the URL and the summary cached just
         // above, so the summary must be read first; e.g. URL x and summary Crash give "x Crash".
-        // In that case the resolved flag keeps its previous value.
+        // That text only serves display and filtering: the description is cleared, so no stack
+        // trace is looked for in it. In that case the resolved flag keeps its previous value.
         if (myInfo.getApplicableKeys().contains(GenericKeys.LONG_DESCRIPTION_HTML)) {
             String presentation = myInfo.getPresentation(GenericKeys.LONG_DESCRIPTION_HTML);
             if (presentation != null) {
+                myRawDescription = presentation;
                 // Entities are stripped before the resolved check, so isResolved sees the same
                 // text that getText returns.
-                myFullText = Utils.removeHTMLEntities(presentation);
-                myIsResolved = Utils.isResolved(myFullText);
+                myDescription = Utils.removeHTMLEntities(presentation);
+                myFullText = myDescription;
+                myIsResolved = Utils.isResolved(myDescription);
             }
         } else {
+            myRawDescription = null;
+            myDescription = null;
             myFullText = myUrl + ' ' + mySummary;
         }
     }
